On the tbl_Message maintenance screen, one tap on the delete control empties the table at once, and one tap on the drop control removes the table itself. Nothing asks first, so a slip of the finger destroys locally stored messages. Both actions should put a question to the user that says which of the two is about to happen, and go ahead only when the user accepts. Cancelling or going back must leave the table untouched. Repeated taps must not pile up questions, and leaving the screen must close an open one. Failures should still only be logged.

Two handlers on this screen destroy data. One opens a DatabaseHandler, logs "01" and calls DeleteRecordsFromSpecifiedTable on "tbl_Message"; the other does the same with DropSpecifiedTable. In both, the database call sits directly in the handler's try block, so the tap and the loss are the same event. No condition, question or second step stands between them.

The need comes from that directness together with what the screen is for. It inspects as well as clears, so someone who came only to look at the table is one stray tap away from emptying it. The two destructive actions also differ in weight, as the comments beside them already say: one keeps the table and removes its rows, the other removes the table. A user who mixes up the two controls currently learns nothing before the effect is final.

I want a modal question in front of each call, with the database work moved behind the accepting button. AlertDialog from the platform does this with no layout of its own, so this class can carry the whole feature. A double tap or a long press as the safeguard would also work, but neither tells the user what is about to happen, and that is half the value here. The wording therefore differs: one question speaks of deleting all records of tbl_Message, the other of dropping the whole table and not only its records, and the accepting buttons read "Delete" and "Drop".

Since both handlers need the same steps, I put the dialog into one private helper, fnConfirmTableAction, which takes the question, the button text and a Runnable. Each handler passes its own database call as that Runnable. The DatabaseHandler is created inside the Runnable too, so a cancelled question never constructs one. It also spares me declaring the local variable final just so an inner class can capture it.

Take a table with three records and a tap on the delete control. Under the present lines DeleteRecordsFromSpecifiedTable("tbl_Message") is called during that tap, and the three records are gone if it does its job. Under the new lines the tap only shows "Delete all records of tbl_Message?" with "Delete" and "Cancel". Tapping "Cancel" means the call is never made and the three records stay; tapping "Delete" makes the same call with the same argument as today. For the drop control the question is "Drop the whole table tbl_Message, not only its records?", and only "Drop" leads to DropSpecifiedTable.

Error handling needs care because of timing. The dialog does not block: show returns immediately, the handler finishes, and the accepting tap arrives later as a separate event. The try and catch around the handler's body therefore no longer cover the database call, and an exception there would reach the main thread uncaught and could bring the app down. The header comment says that every handler catches its exceptions and only logs them, and I want that to stay true. So the button's listener has its own try and catch around the Runnable.

A consequence is that a failed delete or drop is now logged under the helper's tag, "Catch-fnConfirmTableAction ", instead of the tag of the handler that was tapped. To keep the two apart in the log, the entry includes the question text before the exception message. If building or showing the dialog itself fails, the exception still lands in the handler's existing catch, and the table is left alone, which is the safe way for it to fail. The " 1" line after the call now marks that the question was put, not that the rows are gone; the "01" line moves along with the database work.

Two quick taps can both be delivered before the first dialog takes over the input. Without a guard, two identical questions would lie on top of each other, and accepting the first would reveal a second that looks as if nothing had happened. I keep the dialog in a field, vConfirmDialog, and return early while it is showing. One field serves both actions, so a delete question and a drop question cannot be stacked either.

The same field solves the matter of lifetime. A dialog built on an activity must not outlive it, and a rotation or a finish while the question is open would otherwise leak its window. Overriding onDestroy to dismiss it and clear the field handles this, and dismissing a dialog that is already closed does no harm. The user has to tap again after a rotation, which I accept: for a destructive action, a question that disappears is better than one answered by accident.

I thought about showing the number of stored records in the question. It would be informative, but it means a database read before every question, and a read that fails could then stand in the way of the very drop someone wants to use on a damaged table. The question works without it, so I leave it out. I also leave the rows already drawn on the screen as they are after a delete, because how they should be refreshed is a separate decision.

The public handler names and their View parameter stay the same, so layout attributes that refer to them should keep resolving. B51_DataManagementMenu opens this screen with a plain Intent naming the class, and nothing about that changes. The header comment needs a sentence on the confirmation, since it describes the delete and the drop as plain database calls.

A test should pin down that tapping either control alone makes no database call, that "Cancel" and the back key make none either, and that accepting makes exactly one, of the right kind, on "tbl_Message". It is also worth checking that two taps in a row yield a single dialog, that an exception thrown by the accepted action does not escape the listener, and that destroying the activity with a question open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * fills the shared header through fnCreateMasterPage and keeps the TableLayout that
  * fnShowStoredData later fills. Each public handler takes a View, the signature XML onClick
  * attributes need. The database handlers each open their own DatabaseHandler for a count, a row
- * delete or a table drop. Every handler catches its exceptions and only logs them, so a failed
+ * delete or a table drop. The delete and the drop run only after the user accepts them in a
+ * dialog. Every handler catches its exceptions and only logs them, so a failed
  * database call leaves the screen unchanged.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,11 @@
 	 * can only be drawn after creation.
 	 */
 	public TableLayout table_layout =null;
+	/**
+	 * The last delete or drop question, kept so that a second tap cannot stack another one and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog vConfirmDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,6 +47,52 @@
 		
 		table_layout=(TableLayout) findViewById(R.id.tableLayout1);
 		
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// An open question must not outlive its activity, for example on rotation.
+		if(vConfirmDialog!=null)
+		{
+			vConfirmDialog.dismiss();
+			vConfirmDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs vAction only if the user taps the button named vButtonText. Cancel, back and a dialog
+	 * that fails to open all leave the table alone.
+	 */
+	private void fnConfirmTableAction(final String vQuestion, String vButtonText, final Runnable vAction) 
+	{
+		// A quick second tap must not stack another question on the open one.
+		if(vConfirmDialog!=null && vConfirmDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder vBuilder = new AlertDialog.Builder(this);
+		vBuilder.setMessage(vQuestion);
+		vBuilder.setPositiveButton(vButtonText, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// The calling handler has returned by now, so its catch does not cover this.
+				try 
+				{
+					vAction.run();
+				} 
+				catch (Exception ex) 
+				{ 
+					Log.e("Catch-fnConfirmTableAction ",vQuestion+" "+ex.getMessage()); 
+				}
+			}
+		});
+		vBuilder.setNegativeButton("Cancel", null);
+		vConfirmDialog=vBuilder.show();
 	}
 	
 	/**
@@ -113,11 +167,18 @@
 	{
 		try 
 		{				
-			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-			Log.i("fnDeletetblMessageDataTableRecords","01");
 			// Empties the rows but keeps the table, unlike fnDeleteEntiretblMessageDataTable,
 			// which drops it.
-			db.DeleteRecordsFromSpecifiedTable("tbl_Message");
+			fnConfirmTableAction("Delete all records of tbl_Message?", "Delete", new Runnable()
+			{
+				@Override
+				public void run() 
+				{
+					DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+					Log.i("fnDeletetblMessageDataTableRecords","01");
+					db.DeleteRecordsFromSpecifiedTable("tbl_Message");
+				}
+			});
 			Log.i("fnDeletetblMessageDataTableRecords "," 1");  
 		} 
 		catch (Exception ex) 
@@ -162,10 +223,17 @@
 		{
 			try 
 			{				
-				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-				Log.i("fnDeleteEntiretblMessageDataTable","01");
 				// Drops the whole table rather than only its rows.
-				db.DropSpecifiedTable("tbl_Message");
+				fnConfirmTableAction("Drop the whole table tbl_Message, not only its records?", "Drop", new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+						Log.i("fnDeleteEntiretblMessageDataTable","01");
+						db.DropSpecifiedTable("tbl_Message");
+					}
+				});
 				Log.i("fnDeleteEntiretblMessageDataTable "," 1");  
 			} 
 			catch (Exception ex)
